Simplify how TituloReceberCopyTransformer copies client notes. Today the private method copyTituloNotaCliente has a name that promises one copied note, yet it takes a title, returns a list and only forwards to transformTituloNotaCliente. The rules for copying a single note sit inline in that method's loop, mixed with the list handling, and a constructor exists only to fill one field. We want one path to the note list and the rules for one note readable on their own. Results, public signatures and no-argument construction must stay exactly as they are for existing callers.

The transformer builds its note list through two layers. When transform reaches the client notes it calls the private copyTituloNotaCliente with the new title, and that method does nothing except call transformTituloNotaCliente with the same title and that title's own getTitulosNotasClientes(). The public method then does two jobs at once: it decides what to do with an empty source, and in its loop body it spells out how one note becomes another. A reader who wants to know what a copied note keeps has to go through a forwarding method and then pick the rules out of list handling.

The name is the most misleading part. copyTituloNotaCliente is singular, but it receives a TituloReceber and returns a List. The natural home for that name is the code that really copies one note, which today has no name at all. So I drop the forwarder, let transform call the public method directly with the list it already holds, and give the freed name to a private method that takes one note and the owning title and returns the copy. The loop is then left with one statement: copy and add.

I consider going further and sharing the run of setUsuarioStamp, a null id and setDataStamp(null) between the title and the notes, since both places have it. The id setters differ, setIdTituloReceber on one and setIdTituloNotaCliente on the other, and a shared helper would need a common supertype that I would have to check for, or a set of callbacks longer than the lines it saves. I also leave the loop as a loop; a stream would add an import and a collector choice without making it clearer.

The constructor belongs to the same tidy-up. Its only statement assigns a new TituloParcelaReceberCopyTransformer to the field, so the field can be initialised where it is declared, and it can be final because nothing should replace it afterwards. With no constructor declared, Java supplies a public no-argument one for this public class. That matters because VariacaoCambialEmbarqueTituloBuilder creates the transformer with new TituloReceberCopyTransformer() and calls transform on it, and it also obtains a list of notes from a fresh instance, probably through transformTituloNotaCliente, so that method keeps its signature too.

Order is the thing to protect. The user stamp of each copied note comes from the title passed in, so in transform the new title must have its usuarioStamp before the notes are rebuilt. That holds now and still holds, but the comment stating it refers to the forwarder, so it has to name transformTituloNotaCliente instead. Inside the note copy I keep the sequence as well: BeanUtils.copy first, then the stamp, the null id, the null dataStamp and the owning title, because the bulk copy would otherwise probably overwrite the values set by hand.

Take a title whose list holds two notes with ids 11 and 12, copied for the user stamp "operador1". Under the present lines the loop produces two new notes in the same order, each with a null id, a null dataStamp, the stamp "operador1" and the new title as its owner. Under the new lines the same two notes come out, with each one built by the private method. For an empty list, both versions return a fresh empty ArrayList from the early return, not the list that was passed in. I leave that guard untouched, as it probably also covers a null list.

A test should pin the behaviour rather than the structure. Copying a title with two notes should give a list of two distinct objects in source order, with ids and dataStamp cleared, the given user on each, and getTituloReceber, if the entity has that getter, returning the new title; the source notes should keep their ids 11 and 12. A second case should call transformTituloNotaCliente with an empty list and assert that the result is empty and is not the same instance.

@@ -16,51 +16,50 @@
 
 public class TituloReceberCopyTransformer {
 
-	private TituloParcelaReceberCopyTransformer parcelaTransformer;
-
-	public TituloReceberCopyTransformer() {
-		this.parcelaTransformer = new TituloParcelaReceberCopyTransformer();
-	}
+	private final TituloParcelaReceberCopyTransformer parcelaTransformer = new TituloParcelaReceberCopyTransformer();
 
 	public TituloReceber transform(TituloReceber tituloReceber, String usuarioStamp) {
 		TituloReceber tituloReceberNew = new TituloReceber();
 		BeanUtils.copy(tituloReceber, tituloReceberNew);
-		// Must run before copyTituloNotaCliente, since each copied note takes its user stamp from
-		// the new title.
+		// Must run before transformTituloNotaCliente, since each copied note takes its user stamp
+		// from the new title.
 		tituloReceberNew.setUsuarioStamp(usuarioStamp);
 		tituloReceberNew.setIdTituloReceber(null);
 		tituloReceberNew.setDataStamp(null);
 		// Both rebuilds read from tituloReceberNew, that is, from the collections BeanUtils.copy
 		// placed on it.
 		tituloReceberNew.setTitulosParcelasReceber(parcelaTransformer.transform(tituloReceberNew));
-		tituloReceberNew.setTitulosNotasClientes(this.copyTituloNotaCliente(tituloReceberNew));
+		tituloReceberNew.setTitulosNotasClientes(this.transformTituloNotaCliente(tituloReceberNew,
+				tituloReceberNew.getTitulosNotasClientes()));
 		tituloReceberNew.setTitulosReceberComissoesRepresentantes(new ArrayList<TituloReceberComissaoRepresentante>());
 		tituloReceberNew.setMovimentosComissoesRepresentantes(new ArrayList<>());
 		return tituloReceberNew;
 	}
 
-	private List<TituloNotaCliente> copyTituloNotaCliente(TituloReceber tituloReceber) {
-		return this.transformTituloNotaCliente(tituloReceber, tituloReceber.getTitulosNotasClientes());
-	}
-
 	public List<TituloNotaCliente> transformTituloNotaCliente(TituloReceber tituloReceber,
 			List<TituloNotaCliente> titulosNotasClientes) {
 		List<TituloNotaCliente> titulosNotasClientesNew = new ArrayList<TituloNotaCliente>();
-		// An empty source yields a new empty list, never the argument itself. Each copied note
-		// drops its id and dataStamp and points at the given title.
+		// An empty source yields a new empty list, never the argument itself.
 		if (CollectionsUtil.isEmpty(titulosNotasClientes)) {
 			return titulosNotasClientesNew;
 		}
 		for (TituloNotaCliente tituloNotaCliente : titulosNotasClientes) {
-			TituloNotaCliente tituloNotaClienteNew = new TituloNotaCliente();
-			BeanUtils.copy(tituloNotaCliente, tituloNotaClienteNew);
-			tituloNotaClienteNew.setUsuarioStamp(tituloReceber.getUsuarioStamp());
-			tituloNotaClienteNew.setIdTituloNotaCliente(null);
-			tituloNotaClienteNew.setDataStamp(null);
-			tituloNotaClienteNew.setTituloReceber(tituloReceber);
-			titulosNotasClientesNew.add(tituloNotaClienteNew);
+			titulosNotasClientesNew.add(this.copyTituloNotaCliente(tituloNotaCliente, tituloReceber));
 		}
 		return titulosNotasClientesNew;
 	}
 
+	// The copy drops its id and dataStamp, takes its user stamp from the given title and points at
+	// that title.
+	private TituloNotaCliente copyTituloNotaCliente(TituloNotaCliente tituloNotaCliente,
+			TituloReceber tituloReceber) {
+		TituloNotaCliente tituloNotaClienteNew = new TituloNotaCliente();
+		BeanUtils.copy(tituloNotaCliente, tituloNotaClienteNew);
+		tituloNotaClienteNew.setUsuarioStamp(tituloReceber.getUsuarioStamp());
+		tituloNotaClienteNew.setIdTituloNotaCliente(null);
+		tituloNotaClienteNew.setDataStamp(null);
+		tituloNotaClienteNew.setTituloReceber(tituloReceber);
+		return tituloNotaClienteNew;
+	}
+
 }
